Markers added before `objectManager` is assigned to `DGisWaypointsManager` are lost without any error. A waypoint stays in the class's own list but never reaches the map, and adding the same type again only moves a marker nobody can see. The user location marker is thrown away until the next location call.

Make early adds recoverable: once a manager is assigned, every waypoint and the user location added before that should appear at their latest positions. Anything removed in the meantime must not appear. Behaviour when a manager is already assigned should stay as it is.

The weakness is in how this class treats a missing `objectManager`. `addWaypointMarker` calls `objectManager?.addObject(dgisMarker)`, and the safe call turns a null manager into a skipped step. Nothing is thrown and nothing is returned, so the caller cannot tell that the marker did not reach the map. The file header says the manager has to be assigned before any add call, but no code enforces that rule or recovers when it is broken.

For waypoints, the failure outlasts the call that caused it. The next statement runs `waypoints.add(WaypointMarker(dgisMarker, waypointType))` whether or not the marker was accepted, and the comment there admits that a manager assigned later does not receive it. From then on the type id has an entry, so another add for the same type takes the branch that moves the existing marker. That marker is on no map, so repeating the call does not repair anything. Only a removal followed by a fresh add does.

The user location marker fails differently. Inside `objectManager?.let`, the marker is both added and stored, so with no manager `locationMarker` stays null and the new marker is discarded. The next location call builds another one, which means the problem heals itself eventually. Until that call comes, however, the map has no position marker even though the class was given a position.

A concrete case shows the waypoint problem. Suppose `addWaypointMarker(55.75, 37.62, WaypointTypes.START_POINT)` runs while `objectManager` is null, and a manager is assigned afterwards. Under the present lines the list holds one entry, the assignment is a plain property write, and `addObject` is never called for that marker. If the start point is then added again at 55.76, 37.62, the class moves the listed marker and still calls no `addObject`. The start icon never shows.

With the new lines, the first call puts the marker into `pendingMarkers` and into the waypoint list. Assigning the manager runs the setter, which calls `addObject` for that marker once and takes it out of `pendingMarkers`. The start icon appears at 55.75, 37.62, and the second add moves it to 55.76, 37.62. If both adds happen before the assignment, there is still only one marker, and it appears directly at 55.76, 37.62, because the move applies to the same `Marker` object that is waiting.

I considered throwing an `IllegalStateException` when an add call finds no manager. That would make the broken rule visible, but it would turn a missing icon into a crash for any caller that adds a marker too early. `DGisMapFragment` creates this class with `DGisWaypointsManager(requireContext()).apply {`, and the manager probably depends on the map being ready, so an early add is a matter of timing rather than a programming mistake. Recovering suits that situation better than failing, and it needs nothing from the caller.

Another option is to walk the whole `waypoints` list on every assignment and add each marker. That is simpler, but it would also hand over markers that an earlier manager already accepted. If the same manager were assigned twice, it would receive the same objects twice. I therefore want to track only the markers that no manager has taken yet, and leave already placed markers exactly as they are today when the manager changes.

I prefer a separate private list to a flag on `WaypointMarker`. The location marker has the same need and is not a `WaypointMarker`, so a flag would have to exist in two forms. The data class is also public, and its constructor is better left alone. One list of `Marker` objects covers both kinds and keeps the order in which they were added. Entries are matched with `===`, because the question is whether this very object is waiting, and I do not want the answer to depend on how the SDK defines equality for markers.

Removal has to follow, otherwise the recovery would create a new fault. If a finish point is added and removed before the manager exists, leaving it in `pendingMarkers` would make it appear on the map after the caller has removed it. So `removeWaypointMarker` and `removeWaypointMarkers` first try to drop the marker from `pendingMarkers`, and ask the manager to remove it only when it was not waiting there. In the finish point example, the later assignment then calls `addObject` zero times, and `removeObject` is never called for an object the manager has not seen.

The user location marker needs slightly more care. Today `removeUserLocationMarker` does nothing without a manager and keeps `locationMarker` as it is. That remains right for a marker that was already placed, because the reference is what allows it to be removed later. A waiting marker is different: it is on no map, so it can be dropped and `locationMarker` set to null immediately. The next location call then builds a new marker, as the null state already implies.

I also want a defined outcome if `addObject` throws while waiting markers are being placed. Each marker should leave `pendingMarkers` only after its own `addObject` call has returned. With three waiting markers and an exception on the second, the first is placed, while the second and third remain waiting, and the exception reaches whoever assigned the manager. Assigning a manager again continues with the second marker and does not add the first one twice. For direct adds the order stays as it is now: `addObject` runs before the marker is recorded, so a failed add leaves no entry behind.

When a manager is assigned from the start, `pendingMarkers` stays empty, and the same `addObject` and `removeObject` calls happen as today. One limit also stays: removing a placed waypoint while `objectManager` is null still drops its entry without touching the map. Changing that would require remembering which manager holds each marker and calling it after the caller has let go of it, and that may not be safe. The comments that describe the old loss have to change with the behaviour, including the header sentence that demands a manager before any add call.

Tests should use a fake or mocked manager and count calls. The main case adds a waypoint and a user location with no manager, assigns one, and expects exactly two `addObject` calls. Further cases should cover two early adds of one type giving a single marker at the later position, an early add followed by a removal giving no calls at all, and a second assignment of the same manager adding nothing again. A manager that throws on one marker should pin down that the remaining markers are still placed by the next assignment. Whether `Marker` can be built in a plain unit test still has to be checked, and if it cannot, these belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps the map markers for route waypoints and for the user's position on the map object manager,
  * holding at most one waypoint marker per waypoint type id. Adding a waypoint whose type id
  * already has a marker moves that marker instead of making a new one. Markers reach the map only
- * through objectManager, so it has to be assigned before any add call. Each removal call takes
- * markers off the manager and drops them from this class's own state.
+ * through objectManager. Markers added before it is assigned wait in this class and are put on the
+ * map when a manager is assigned. Each removal call takes markers off the manager, or out of the
+ * waiting ones, and drops them from this class's own state.
  */
 package com.dalrevik.domain.managers.dgis
 
@@ -29,17 +30,63 @@
      */
     private var waypoints = ArrayList<WaypointMarker>()
     /**
-     * Holds the location marker only once it has been added to an object manager; null makes the
-     * next addUserLocationMarker build a new marker.
+     * Holds the location marker once it has been added to an object manager or is waiting for one;
+     * null makes the next addUserLocationMarker build a new marker.
      */
     private var locationMarker: Marker? = null
     /**
-     * While this is null, add and remove calls still update the waypoint list but change nothing
-     * on the map.
+     * Markers that no object manager has accepted yet, in the order they were added. A marker
+     * leaves this list when a manager accepts it or when it is removed.
+     */
+    private val pendingMarkers = ArrayList<Marker>()
+    /**
+     * While this is null, add and remove calls still update this class's own state but change
+     * nothing on the map. Assigning a manager puts the pending markers on its map; markers that an
+     * earlier manager accepted are not added again.
      */
     var objectManager: MapObjectManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                placePendingMarkers(value)
+            }
+        }
 
     data class WaypointMarker(var marker: Marker, var waypointType: WaypointTypes)
+
+    /**
+     * Adds the marker to the current manager, or keeps it pending when there is none.
+     */
+    private fun placeMarker(marker: Marker) {
+        val manager = objectManager
+        if (manager == null) {
+            pendingMarkers.add(marker)
+        } else {
+            manager.addObject(marker)
+        }
+    }
+
+    private fun placePendingMarkers(manager: MapObjectManager) {
+        while (pendingMarkers.isNotEmpty()) {
+            // A marker stops being pending only after addObject has returned, so if the call
+            // throws, the next assignment continues with the same marker.
+            manager.addObject(pendingMarkers[0])
+            pendingMarkers.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns true if the marker was pending, which means that it is on no map.
+     */
+    private fun dropPendingMarker(marker: Marker): Boolean {
+        return pendingMarkers.removeAll { it === marker }
+    }
+
+    private fun removeFromMap(marker: Marker) {
+        if (!dropPendingMarker(marker)) {
+            objectManager?.removeObject(marker)
+        }
+    }
 
     override fun addWaypointMarker(latitude: Double, longitude: Double, waypointType: WaypointTypes) {
         /**
@@ -73,9 +120,9 @@
                 }
             )
             val dgisMarker = Marker(markerOptions)
-            objectManager?.addObject(dgisMarker)
-            // The marker is listed even when objectManager is null, so this class does not add it
-            // to a manager assigned later.
+            placeMarker(dgisMarker)
+            // The marker is listed even while it is pending, so that another add of the same type
+            // moves it and a removal finds it.
             waypoints.add(WaypointMarker(dgisMarker, waypointType))
         } else {
             // Moves the existing map marker in place; the next line writes the same object back at
@@ -103,18 +150,15 @@
                 zIndex = ZIndex(1),
             )
             val dgisMarker = Marker(markerOptions)
-            // Without a manager the new marker is dropped and locationMarker stays null, so the
-            // next call builds another one.
-            objectManager?.let {
-                it.addObject(dgisMarker)
-                locationMarker = dgisMarker
-            }
+            placeMarker(dgisMarker)
+            // Kept even while the marker is pending, so that the next call moves it.
+            locationMarker = dgisMarker
         }
     }
 
     override fun removeWaypointMarkers() {
         // The list is cleared even when objectManager is null.
-        waypoints.forEach { objectManager?.removeObject(it.marker) }
+        waypoints.forEach { removeFromMap(it.marker) }
         waypoints.clear()
     }
 
@@ -124,19 +168,22 @@
     }
 
     override fun removeUserLocationMarker() {
-        // With no manager, locationMarker is kept as it is.
+        val marker = locationMarker ?: return
+        if (dropPendingMarker(marker)) {
+            locationMarker = null
+            return
+        }
+        // With no manager, a marker that was already placed is kept in locationMarker.
         objectManager?.let { manager ->
-            locationMarker?.let {
-                manager.removeObject(it)
-                locationMarker = null
-            }
+            manager.removeObject(marker)
+            locationMarker = null
         }
     }
 
     override fun removeWaypointMarker(waypointType: WaypointTypes) {
         val found = waypoints.find { it.waypointType.id == waypointType.id }
         if (found != null) {
-            objectManager?.removeObject(found.marker)
+            removeFromMap(found.marker)
             // Removes the first list element equal to the found entry, which is that entry because
             // each id appears once.
             waypoints.remove(found)
